Removing products from a segment always passes every product id to the DAO in a single call, however long the list is. Clearing a large segment therefore probably becomes one very large delete, and some databases limit how many values one statement may carry. Operators should be able to cap how many ids go into each removal call through a property named rcm.productSegment.removeBatchSize. Longer lists should then be worked through in pieces, still within one transaction. With the property absent, zero or negative, removal should behave exactly as it does today.

Today removeProductSegmentProducts is a single delegation: whatever list arrives goes straight to productSegmentDao.removeProductSegmentProducts. The method opens a transaction on rcmTransactionManager, and its comment leaves the treatment of an empty or null list to the DAO. Nothing in between looks at the length, so the size of the database work is decided entirely by the caller. The DAO probably turns the ids into one delete with an in-list, which is where a long list starts to hurt; that still has to be checked, but the lack of any control at this level is plain from the method itself.

The service is a good place for the cap because the transaction starts here. If callers split their own lists and called this method repeatedly, each call would normally get its own transaction unless they had already opened one, and a failure halfway would leave some mappings removed and others not. With the loop inside the annotated method, all the DAO calls share the transaction that is already declared. An unchecked exception from a later piece then rolls back the earlier ones under Spring's default rule.

I want this to be an option and not a fixed number, since the right size depends on the database, and an installation that is happy with one call should keep it. So the default is 0, meaning no limit, and negative values mean the same. The method's signature stays as it is, so anyone who calls it today needs no change and gets the cap as soon as it is configured.

For reading the setting I use a Spring expression that asks the environment for rcm.productSegment.removeBatchSize and falls back to 0. A plain placeholder would be shorter, but it depends on placeholder resolution being set up for this context, which I would have to confirm. The environment covers system properties and registered property sources. If the program loads its settings only through an older style of placeholder configurer, the value has to be supplied as a system property instead. A value that is not a whole number makes the bean fail to start, which I prefer to ignoring a typing mistake.

Take 2,500 product ids with the property set to 1000. The present line makes one DAO call with all 2,500. The new code makes three, with 1000, 1000 and 500 ids, in list order. With exactly 1000 ids the list is not longer than the cap, so there is one call with the very same list object, just as now. With the property absent, the 2,500 ids also go through in one call.

Null and empty lists need care, because the DAO owns that decision and I don't want to take it over by accident. The length check tests for null before asking for the size, and a null list counts as not exceeding the cap, so it reaches the DAO unchanged. An empty list can never be longer than a positive cap, so it does too. A loop without that check would have made no call at all for an empty list, which would be a quiet change of behaviour once a cap is set.

Each piece is a subList view, so no ids are copied. The end of a piece is computed from the smaller of the cap and what remains, which keeps a very large cap from overflowing the index. An id that occurs twice may land in two pieces; the second removal then probably finds nothing to delete, which should be harmless. The comment at the top of the file calls every operation a one-line delegation, and that stops being true, so it has to be reworded along with the method's own comment.

A test with a mocked DAO should pin the calls: the three pieces for 2,500 ids at 1000, a single call at exactly the cap, a single call when the cap is 0 or negative, and null and empty lists passed on once each with a positive cap. It should also check that the pieces joined together equal the input in order. A separate integration test could make the second piece fail and confirm that the mappings from the first are still there afterwards.

@@ -1,5 +1,6 @@
 /*
- * Implements segment operations as one-line delegations to ProductSegmentDao. Only save and
+ * Implements segment operations as delegations to ProductSegmentDao. All are one-liners except
+ * removeProductSegmentProducts, which can split a long id list over several DAO calls. Only save and
  * removeProductSegmentProducts declare transactions on rcmTransactionManager; lookups, paged
  * reads, counts and xref creation run without a transaction declared here.
  */
@@ -14,6 +15,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -22,6 +24,13 @@
 
     @Resource(name = "rcmProductSegmentDao")
     protected ProductSegmentDao productSegmentDao;
+
+    /**
+     * Largest number of product ids handed to the DAO in one removal call; zero or less means no
+     * limit. Taken from the rcm.productSegment.removeBatchSize property, 0 when that is not set.
+     */
+    @Value("#{environment.getProperty('rcm.productSegment.removeBatchSize') ?: 0}")
+    protected int removeBatchSize;
 
     @Transactional("rcmTransactionManager")
     @Override
@@ -61,13 +70,35 @@
     }
 
     /**
-     * Removes the segment's mappings for the listed product ids in one transaction; how an empty
-     * or null list is handled is left to the DAO.
+     * Removes the segment's mappings for the listed product ids in one transaction. A list longer
+     * than a positive removeBatchSize goes to the DAO in consecutive pieces of at most that size,
+     * in list order; any other list is passed on as it is. How an empty or null list is handled is
+     * left to the DAO.
      */
     @Transactional("rcmTransactionManager")
     @Override
     public void removeProductSegmentProducts(Long productSegmentId, List<Long> productIds) {
-        this.productSegmentDao.removeProductSegmentProducts(productSegmentId, productIds);
+        if (!exceedsRemoveBatchSize(productIds)) {
+            this.productSegmentDao.removeProductSegmentProducts(productSegmentId, productIds);
+            return;
+        }
+
+        int total = productIds.size();
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(this.removeBatchSize, total - from);
+            this.productSegmentDao.removeProductSegmentProducts(productSegmentId, productIds.subList(from, to));
+            from = to;
+        }
+    }
+
+    /**
+     * A null list never exceeds the limit, so it still reaches the DAO unchanged.
+     */
+    protected boolean exceedsRemoveBatchSize(List<Long> productIds) {
+        return this.removeBatchSize > 0
+                && productIds != null
+                && productIds.size() > this.removeBatchSize;
     }
 
     @Override
